Once a full-screen ad has been requested and is still loading, a caller cannot reliably withdraw that request, so the ad can pop up after the user has moved on. Let callers call off a waiting show while keeping the loaded ad available for later.

When a load finishes, `onAdLoad` shows the ad if `needShow || mNeedShowWhenAdIsLoading` is true. The second operand is a public variable, so a caller can already set it to false. The first is a parameter of `preloadInterstitialFullAd`, captured by the listener when the load starts, and nothing outside can change it afterwards. A user who leaves a screen during such a load still gets the ad on whatever comes next.

I want one public method, `cancelPendingShow`, that covers both cases. Folding `needShow` into `mNeedShowWhenAdIsLoading` looks simpler, but that variable is shared by all loads, so a request meant for one load could be consumed by another that finishes first. A single cancelled boolean has a similar problem, because something must decide when to reset it, and a reset by a newer load would revive an older request. A counter avoids both: each listener remembers the value of `mShowCancelCount` at its creation, and `needShow` only counts while that value is unchanged. Destroying the holder on cancel would also stop the show, but it would throw away an ad that a later show can use.

Take a load started with `needShow` true while the counter is 0, and suppose the caller gives up before it arrives. Today `onAdLoad` evaluates `true || false` and calls `show`. With the new condition the counter is 1 and the remembered value is 0, so both operands are false and the show is skipped, while `mIsAdCached` still becomes true and `mAdLoadTime` is still set. Without a cancel, the values match and the result is the same as now.

A show requested after the cancel but during the same load still works if it sets `mNeedShowWhenAdIsLoading`, since that operand does not look at the counter. A load started after the cancel remembers the new count and is unaffected. Cancelling with nothing pending has no visible effect, and an ad already on screen is not closed. Tests should pin down a cancel for each operand, a fresh request after a cancel, and that the ad stays cached. The comments on `preloadInterstitialFullAd` and `onAdLoad` need to mention the cancelled case.

@@ -58,6 +58,11 @@
      * soon as it arrives.
      */
     var mNeedShowWhenAdIsLoading: Boolean = false
+    /**
+     * Raised by cancelPendingShow; a load that was started with needShow under a lower count no
+     * longer shows its ad.
+     */
+    private var mShowCancelCount: Int = 0
 
     /**
      * Holder from the most recent load request; it becomes mCurrPreloadAd when the ad is shown.
@@ -101,8 +106,18 @@
     }
 
     /**
+     * Calls off a show that still waits for its ad to load, for example when the user leaves the
+     * page. The load goes on and its ad stays cached for the next show; an ad already on screen is
+     * not closed.
+     */
+    fun cancelPendingShow() {
+        mShowCancelCount++
+        mNeedShowWhenAdIsLoading = false
+    }
+
+    /**
      * Starts a load unless an ad is already cached; needShow makes onAdLoad show the ad right
-     * away.
+     * away, unless cancelPendingShow is called first.
      */
     private fun preloadInterstitialFullAd(
             activity: Activity?,
@@ -168,15 +183,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
-            // Shows at once if the request asked for it or a show came in during loading, then
-            // marks the ad cached and resets the retry count.
+            private val cancelCountAtStart = mShowCancelCount
+
+            // Shows at once if the request asked for it and was not cancelled, or a show came in
+            // during loading, then marks the ad cached and resets the retry count.
             override fun onAdLoad() {
                 interstitialFullAdListenerProxy?.onAdLoad()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 interstitialFullAdListenerProxy?.onAdCached()
                 mAdLoadTime = System.currentTimeMillis()
-                if (needShow || mNeedShowWhenAdIsLoading) {
+                val isShowWanted = needShow && cancelCountAtStart == mShowCancelCount
+                if (isShowWanted || mNeedShowWhenAdIsLoading) {
                     mNextPreloadAd?.show(activity)
                     mNeedShowWhenAdIsLoading = false
                 }
